When an archive import fails because the chosen file cannot be opened or read, the user is told that the data file is invalid. That wrongly blames the contents. Show a separate message for an unreadable file, still saying that the existing data was kept.

Today `importArchive` reads the document inside the same `try` that covers the import. If `openInputStream` returns null, `error("열 수 없는 파일입니다.")` throws an `IllegalStateException`, but its text never reaches the user. The general catch replaces it with "자료 파일이 올바르지 않습니다. 기존 자료를 유지했습니다." An `IOException` during the read takes the same path. Someone whose file has been moved is therefore told that it is malformed, and may go looking for a fault in a good archive.

The read needs its own failure handling. I could catch `IOException` next to the general catch, but the import step probably touches storage and might throw that type too, so the exception type does not reliably say which step failed. Its position does. A nested `try` around the read alone gives null for both a null stream and a thrown exception, and one check then writes the message and returns. Catching `Exception` there also covers a `SecurityException` when access to the document has been revoked.

Cancellation needs care: `withContext` can throw `CancellationException`, and the inner general catch would swallow it and show a message for an abandoned import. The inner `try` therefore rethrows it first, as the outer one does. An empty but readable file gives an empty string, not null, so it still goes on to the import. The early return leaves the archive and the loaded flag untouched, which matches the existing comment about failures.

For a Uri whose stream is null, `messageState` now gets the invalid-file text; afterwards it gets "파일을 읽을 수 없습니다. 기존 자료를 유지했습니다." For a readable file whose text the import rejects with an exception, both give the invalid-file text. Tests should pin down those two cases, a read that throws partway, and a cancelled read that leaves the message unchanged. The signature stays the same, so the screen that launches the import needs no change.

@@ -101,11 +101,20 @@
         messageState: MutableState<String?>,
     ) {
         try {
-            // A null stream ends in error(), which the general catch below treats like any
-            // malformed file.
-            val text = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                    ?: error("열 수 없는 파일입니다.")
+            // A file that cannot be opened or read gets its own message, because its contents were
+            // never checked.
+            val text = try {
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (text == null) {
+                messageState.value = "파일을 읽을 수 없습니다. 기존 자료를 유지했습니다."
+                return
             }
             // The archive is assigned only if storage.importArchive returns normally. On any
             // failure the archive and the loaded flag keep their previous values, and only the
@@ -116,6 +125,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The file was read by this point, so the failure came from importing its text.
             messageState.value = "자료 파일이 올바르지 않습니다. 기존 자료를 유지했습니다."
         }
     }
